The boost tests cover only two cases: a server balance comfortably above the boost price, and a balance that exists only in the app. The exact edge is never tried. Nothing shows that exactly the price is enough and leaves nothing, or that one coin short is refused even when server and app agree. The refused case also never checks that the server account stays untouched. The sign-in, launch and boost click steps are spelled out inline, which makes new cases costly to write. Please cover the price boundary on both sides and check the server balance after a refusal.

Today the first test gives the server account 60 coins and expects 10 afterwards, so the boost price is 50 as the test sees it. The second test gives only the local profile 50 coins and expects the server to refuse. Together they show that a rich account can boost and that a balance the server never had cannot. They do not show where the line lies. A server check written as "more than 50" instead of "at least 50" would pass both tests. So would a client that silently rounds or caches a stale balance. The boundary is the most likely place for an off-by-one, and it is the one place the suite never touches.

I want two new cases on either side of the price, each with server and app in agreement. With exactly 50 on the server, the boost must succeed. The user must then head rank/list, and both the server and the app's profile must read 0. The screen must not divert to CoinBalanceActivity. With 49 on the server, the boost must be refused and CoinBalanceActivity must open. The uid must not appear in rank/list, and 49 must remain on both sides. Worked through: under the present suite, a server that tests coins > 50 still passes, because 60 > 50 and the second test expects a refusal anyway. Under the new suite, the 50-coin case fails against such a server, because it refuses and the list never shows the user. A server that accepts 49, for instance one that lets the balance go negative, is caught by the second new case, which expects 49 to remain and the coin balance screen to open.

The refusal test also has a gap of its own. It checks that the local 50 coins stay, but it never looks at the server account. A server that charged coins and then failed to place the user would slip through. I read the server balance just after the local coins are set and compare it after the refusal. I use optInt rather than getInt for both reads, because a freshly signed-in account may carry no coins field at all. If so, both reads give 0 and the comparison still holds. I do not assume any particular starting value, only that it does not change.

Writing the new cases inline would repeat about a dozen lines of the first test each time. Those lines cover locating, launching, waiting for HomeActivity, waiting for the profile to show the coins, opening the list and waiting for user items. So I pull that sequence into an instance helper, openRankList, that takes the expected coin count and returns the list activity. The lambda captures the parameter, which is effectively final. The helper keeps the same durations and conditions the first test uses: 10 seconds for home and profile, 5 for the list. The first test then calls openRankList(60) and keeps all of its own assertions.

The two clicks that start and confirm a boost also repeat in every case. They go into a static confirmBoost helper. The explanatory comment about the first click opening the choice and the second confirming it moves onto that helper, so it stays true. The second test then uses confirmBoost too. It still starts AddExposureActivity directly rather than through the home screen, because its point is that only the local profile holds coins. Routing it through openRankList would wait for a profile refresh that would overwrite the local 50.

I considered parametrising one test over several balances. The success and refusal outcomes end on different screens, though, and assert different things. Two named cases read better and match how the existing pair is split. I also considered asserting the refusal through a server response code. The file only talks to the server through DiscoveryApi.callAs and DiscoveryApi.user, and the UI signals refusal by opening CoinBalanceActivity. So the new cases stay with those same observations.

For the 50-coin case I wait for the user's nick to appear in the list before checking rank/list and the balances, as the first test does. That way the reload has happened before the numbers are read. I add an assertFalse that the top activity is not CoinBalanceActivity. This makes the distinction from the refused case explicit instead of implicit in the list reload.

For the 49-coin case I do not care whether the app refuses locally, before calling the server, or the server refuses. Either way the visible outcome is the same: the coin balance screen, no list entry and 49 kept on both sides. The test pins exactly that outcome and not the route to it. The profile wait inside openRankList(49) also ensures the app really believes 49 before the click. Otherwise a stale 0 could make the refusal trivial.

Each new test signs in a distinct user, so rank/list checks by uid cannot be confused with the other tests' accounts. The same location is used in every test that opens the list through openRankList, so those tests compete for the same list. The head-of-list assertion for the 50-coin case therefore means the same thing as in the first test.

The class comment at the top names only the two original tests. I extend it to mention the boundary cases and the server-balance check after a refusal, so it keeps describing the file. No imports change, since Duration, the activities and the helpers from AppRunner and DiscoveryApi are already imported. No existing assertion is loosened. The second test gains one, and the first keeps all of its checks through the helpers.

@@ -2,7 +2,9 @@
  * Tests the boost that puts the user at the head of the rank list. The first test pays with coins
  * on the server, then checks the head of the list through the REST API, the app's profile and
  * AddExposureService. The second shows a boost refused by the server when the app's locally set
- * balance is not backed by the server, which leads to CoinBalanceActivity.
+ * balance is not backed by the server, which leads to CoinBalanceActivity, and that the server
+ * balance is left as it was. The last two try the price itself: exactly 50 coins are enough and
+ * leave none, while 49 coins are refused on both sides.
  */
 package com.dradefen.cougard.discovery;
 
@@ -48,26 +50,40 @@
         return DiscoveryApi.callAs(api, uid, "rank/list").getJSONArray("items").getJSONObject(0).getString("uid");
     }
 
+    /**
+     * Launches the app at a fixed location, waits until the app's own profile shows the given
+     * coins and opens the rank list from the home screen; it returns the list once it shows users.
+     */
+    private Activity openRankList(int coins) throws Exception {
+        runner.locate(40.72, -73.99);
+        runner.launch();
+        Activity home = runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof HomeActivity);
+        runner.followUntil(Duration.ofSeconds(10), () -> UserInfoHolder.getMyProfile().getCoins() == coins);
+        home.findViewById(R.id.exposure_view_all).performClick();
+        return runner.followUntil(Duration.ofSeconds(5), () -> runner.top() instanceof AddExposureActivity
+                && AppRunner.texts(runner.top()).toString().contains("user_item_nick"));
+    }
+
+    /**
+     * Clicks through the boost: the first click opens the boost choice and the second confirms it.
+     */
+    private static void confirmBoost(Activity screen) {
+        screen.findViewById(R.id.boost_btn).performClick();
+        screen.findViewById(R.id.boost_button).performClick();
+    }
+
     @Test
     public void fiftyCoinsPutTheUserAtTheHeadOfTheTopListWhichReloads() throws Exception {
         String me = runner.signIn("Bella", 2).getJSONObject("user").getString("uid");
         // The server account gets 60 coins, 50 of which the boost spends, as the later checks for
         // 10 show.
         DiscoveryApi.user(api, me).put("coins", 60);
-        runner.locate(40.72, -73.99);
-        runner.launch();
-        Activity home = runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof HomeActivity);
-        // Waits until the app's own profile shows the 60 coins before the boost is tried.
-        runner.followUntil(Duration.ofSeconds(10), () -> UserInfoHolder.getMyProfile().getCoins() == 60);
-        home.findViewById(R.id.exposure_view_all).performClick();
-        Activity boost = runner.followUntil(Duration.ofSeconds(5), () -> runner.top() instanceof AddExposureActivity
-                && AppRunner.texts(runner.top()).toString().contains("user_item_nick"));
+        // The list opens only once the app's own profile shows the 60 coins.
+        Activity boost = openRankList(60);
         // Bella must not be listed before she boosts.
         assertFalse(AppRunner.texts(boost).contains("user_item_nick: Bella"));
 
-        boost.findViewById(R.id.boost_btn).performClick();
-        // The first click opens the boost choice and the second confirms it.
-        boost.findViewById(R.id.boost_button).performClick();
+        confirmBoost(boost);
         runner.followUntil(Duration.ofSeconds(10), () -> AppRunner.texts(boost).contains("user_item_nick: Bella"));
         assertEquals(me, firstOfList(api, me));
         // 60 − 50 leaves 10 on the server, and the app's profile must agree.
@@ -83,13 +99,47 @@
         // Only the local profile is given 50 coins, the same amount the first test's boost cost,
         // so any refusal comes from the server.
         UserInfoHolder.getMyProfile().setCoins(50);
+        int serverCoins = DiscoveryApi.user(api, me).optInt("coins");
         Activity boost = runner.start(AddExposureActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddExposureActivity.class));
-        boost.findViewById(R.id.boost_btn).performClick();
-        boost.findViewById(R.id.boost_button).performClick();
+        confirmBoost(boost);
         assertTrue(runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof CoinBalanceActivity) instanceof CoinBalanceActivity);
         // After the refusal Nora's uid appears nowhere in rank/list.
         assertFalse(DiscoveryApi.callAs(api, me, "rank/list").toString().contains("\"uid\":\"" + me + "\""));
         // The refused boost leaves the local 50 coins untouched.
         assertEquals(50, UserInfoHolder.getMyProfile().getCoins());
+        // Nor does it take anything from the server account.
+        assertEquals(serverCoins, DiscoveryApi.user(api, me).optInt("coins"));
+    }
+
+    @Test
+    public void exactlyFiftyCoinsAreEnoughAndLeaveNone() throws Exception {
+        String me = runner.signIn("Iris", 2).getJSONObject("user").getString("uid");
+        // The server account holds exactly the 50 coins a boost costs.
+        DiscoveryApi.user(api, me).put("coins", 50);
+        Activity boost = openRankList(50);
+        assertFalse(AppRunner.texts(boost).contains("user_item_nick: Iris"));
+
+        confirmBoost(boost);
+        runner.followUntil(Duration.ofSeconds(10), () -> AppRunner.texts(boost).contains("user_item_nick: Iris"));
+        assertEquals(me, firstOfList(api, me));
+        // 50 − 50 leaves nothing on the server, and the app's profile must agree.
+        assertEquals(0, DiscoveryApi.user(api, me).getInt("coins"));
+        assertEquals(0, UserInfoHolder.getMyProfile().getCoins());
+        assertFalse(runner.top() instanceof CoinBalanceActivity);
+    }
+
+    @Test
+    public void fortyNineCoinsFallShortAndTheCoinBalanceOpens() throws Exception {
+        String me = runner.signIn("Vera", 2).getJSONObject("user").getString("uid");
+        // Server and app agree on 49 coins, one short of the boost.
+        DiscoveryApi.user(api, me).put("coins", 49);
+        Activity boost = openRankList(49);
+
+        confirmBoost(boost);
+        assertTrue(runner.followUntil(Duration.ofSeconds(10), () -> runner.top() instanceof CoinBalanceActivity) instanceof CoinBalanceActivity);
+        assertFalse(DiscoveryApi.callAs(api, me, "rank/list").toString().contains("\"uid\":\"" + me + "\""));
+        // The refused boost spends nothing on either side.
+        assertEquals(49, DiscoveryApi.user(api, me).getInt("coins"));
+        assertEquals(49, UserInfoHolder.getMyProfile().getCoins());
     }
 }
